The bound-card list cannot be used today. Tapping a card does nothing, because the card area never gets a click handler. The delete icon is always hidden, so cards can never be removed from the list. The state check behind a card tap also treats state "0" as abnormal, although the log text and the row colouring treat it as normal.

The list should work like this:
- Tapping a normal card opens it.
- Tapping an abnormal card explains why it cannot be opened.
- The host screen can switch the list into an edit mode. In that mode the delete icons appear, and every removal is confirmed first.

Right now `getView` writes the row position into the tags of `linearLayoutCardInfoFull` and `imageViewDel` on every bind. The adapter also declares two listeners, `cardInfoListener` and `delListener`. Only `delListener` is ever attached, and in the same bind the delete icon is forced to `View.GONE`. Nothing attaches `cardInfoListener`. So the card area ignores taps and the delete icon is never visible. The position tags, the card-tap path through `loginCardAccount` and the removal code are all unreachable. The list is display-only, although it is clearly meant to support opening and removing cards.

`loginCardAccount` has a second problem that will surface as soon as the card area becomes tappable. It logs the state with the legend "0：正常，其他：异常", so "0" means normal. Then it branches on `state.equals("0")` into the abnormal dialog, and sends every other state to `onCardItemClick`.

`getView` decides normal versus abnormal through `item.getStateNormal()`, and that decision picks the blue or gray background. The tap path and the row colour therefore disagree.

I will make the tap path use `getStateNormal()` as well. The row colour and the tap result then come from the same source, and the existing comments in the branch ("状态异常，弹框" and "状态正常，则跳转到登录按钮") become correct. `getStateNormal` probably checks for state "0", which would match the log legend, but that still has to be checked in `CardAccount`. Either way, the tap now follows exactly what the user sees.

For deletion, always showing the icon would make a destructive action one accidental tap away. Instead the adapter gets an edit mode, managed through `isEditMode`, `setEditMode(boolean)` and `toggleEditMode()`. The host activity can drive these from an edit button in its own layout. The delete icon's visibility becomes `editMode ? View.VISIBLE : View.GONE`.

While in edit mode, a tap on the card body asks to delete that card instead of opening it. Opening a card while the user is visibly managing the list would be surprising, and the card body is a much larger target than the small icon. Outside edit mode, the card body goes to `loginCardAccount` as intended.

Removal gets a confirmation dialog built with the same `ThreeButtonDialog.Builder(context, true)` pattern that `loginCardAccount` already uses:
- The negative button is "取消" and only dismisses the dialog.
- The neutral button is "删除" and performs the removal.
- The message names the card by its type name and its masked number, formatted through `CardAccount.formatCardNo`, so the user knows which card they are confirming.

I only use the negative and neutral buttons, because those are the builder calls this file already relies on.

The current removal code calls `listData.remove(position)` with the index read from the tag. That is fine for an immediate action. With a confirmation dialog, though, time passes between the tap and the confirm. If the owner calls `setList(List)` in that window, for example after a background refresh, the index may point at a different card, or past the end of the list.

So when the dialog opens I look up the `CardAccount` instance once, through `getItem`, which already returns null for an out-of-range position. At confirm time I search `listData` for that exact instance by reference and remove it only if it is still there.

I search by reference rather than with `List.remove(Object)` or `indexOf` because I cannot rely on `CardAccount`'s equality. Two entries that compare equal but are different rows must not be confused. If the card is gone, the confirm does nothing, which is the only safe outcome.

After a removal the code does what the old handler did: `notifyDataSetChanged()` and then `refreshCardListVisibility()` on the hosting `MobileAccountHomePageActivity`. The refresh rebinds all tags, so later clicks see the shifted positions.

If the removal empties the list, edit mode ends. An empty list with an active edit mode would leave the next data load unexpectedly showing delete icons.

For the same reason `setEditMode(true)` is refused while the list is empty, since there is nothing to edit. `clearData` also ends edit mode. That covers `setList(List)`, which calls `clearData` before swapping in the caller's list, so a fresh load always starts in normal browsing mode. The `setList(List)` comment is extended to say so.

`setEditMode` only notifies when the value actually changes, which avoids needless rebinds when the host calls it repeatedly with the same value.

Example one: a three-card list where the second card has state "0". Today a tap on its row does nothing at all. Even if the listener were attached, the old branch would show the "该卡处于异常状态" dialog for it. With the new lines, and assuming `getStateNormal()` is true for "0", the tap logs "点击了绑定列表第1张卡，卡状态(0：正常，其他：异常)：0" and calls `onCardItemClick(1)`. A card whose `getStateNormal()` is false gets the abnormal dialog with the "联系客服" option, exactly as the gray row suggests.

Example two: the same three-card list after `setEditMode(true)`. All three rows show the delete icon. Tapping the icon on row 1 logs "点击了删除 position=1" and opens the confirmation for the second card. Choosing "删除" removes that instance, leaving two cards, and the former third card now carries tag 1 after the rebind. Choosing "取消" leaves all three untouched.

If the list had been replaced through `setList(List)` before the user confirmed, the stored instance is no longer in `listData` and nothing is removed. The old index-based removal would have deleted whatever card now sat at position 1, or thrown for a shorter list.

The comments in the file need to follow these changes:
- The file header described an unconditional delete handler. It now has to describe the tap behaviour and the confirmed, edit-mode-only deletion.
- The comment on `getItemId` should say that ids shift after a confirmed removal.
- The old comment in `delListener` about removing by int index no longer describes that handler. Its point about rebinding tags after a refresh moves to the removal method.

A test should pin down several behaviours:
- The delete icon is `GONE` when not in edit mode and `VISIBLE` in edit mode.
- `setEditMode(true)` on an empty adapter leaves `isEditMode()` false.
- `clearData` and `setList(List)` both end edit mode.
- Removing the last card ends edit mode.
- Confirming a delete after the list was replaced removes nothing.
- Tapping a card routes to `onCardItemClick` exactly when `getStateNormal()` is true.

Callers that only use `setList`, `getList`, `clearData`, `getCount` and `getItem` see no difference, apart from the new edit mode, which defaults to off.

@@ -3,9 +3,11 @@
  * in its normal state. The masked card number is formatted through CardAccount.formatCardNo.
  * getView inflates or reuses a row, caches its views in an ItemHolder kept as the view tag, and
  * writes the row position into the tags of the info area and the delete icon so click handlers can
- * find the item. The delete handler edits the list, refreshes the adapter and then asks the
- * hosting activity to update its card list visibility, so the context must be a
- * MobileAccountHomePageActivity.
+ * find the item. Outside edit mode a tap on a card opens it through the hosting activity, or
+ * explains why an abnormal card cannot be opened. In edit mode the delete icons are shown, and a
+ * tap on either the icon or the card asks for confirmation before the card is removed. A removal
+ * refreshes the adapter and then asks the hosting activity to update its card list visibility, so
+ * the context must be a MobileAccountHomePageActivity.
  */
 package com.allevex.adapters;
 
@@ -43,6 +45,13 @@
 	private ItemHolder mholder;
 
 	/**
+	 * Whether the list is in edit mode. Only in edit mode are the delete icons shown and can a card
+	 * be removed. Outside it a tap on a card opens that card. Starts off, and ends whenever the list
+	 * becomes empty or is cleared.
+	 */
+	private boolean editMode = false;
+
+	/**
 	 * 构造函数，对数据进行初试化
 	 * 
 	 * @param context
@@ -80,8 +89,8 @@
 	 *            : 卡账户列表
 	 */
 	public void setList(List<CardAccount> accountList) {
-		// The old list is emptied before the reference is swapped. The adapter does not notify
-		// itself, so the owner must call notifyDataSetChanged.
+		// The old list is emptied before the reference is swapped, which also ends edit mode. The
+		// adapter does not notify itself, so the owner must call notifyDataSetChanged.
 		clearData();
 		listData = accountList;
 	}
@@ -91,6 +100,42 @@
 	 */
 	public void clearData() {
 		listData.clear();
+		// 列表清空后没有可编辑的卡，退出编辑模式
+		editMode = false;
+	}
+
+	/**
+	 * 是否处于编辑（删除）模式
+	 * 
+	 * @return true：编辑模式，显示删除按钮
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * 设置编辑（删除）模式，列表为空时不能进入编辑模式
+	 * 
+	 * @param editMode
+	 *            : true 进入编辑模式，false 退出编辑模式
+	 */
+	public void setEditMode(boolean editMode) {
+		boolean newMode = editMode && !listData.isEmpty();
+		if (this.editMode == newMode) {
+			return;
+		}
+		this.editMode = newMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换编辑（删除）模式
+	 * 
+	 * @return 切换后是否处于编辑模式
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
 	}
 
 	@Override
@@ -112,8 +157,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever a card is removed by the delete
-		// handler.
+		// The position doubles as the id, so ids shift whenever a card is removed after a confirmed
+		// delete.
 		return position;
 	}
 
@@ -170,12 +215,13 @@
 		mholder.textViewCardName.setText(item.getCardTypeName());
 		mholder.textViewCardNo.setText(CardAccount.formatCardNo(item
 				.getShieldCardNo()));
-		// One listener instance serves all rows and tells them apart only by the position tag set
-		// above.
+		// One listener instance per target serves all rows and tells them apart only by the
+		// position tag set above.
+		mholder.linearLayoutCardInfoFull.setOnClickListener(cardInfoListener);
 		mholder.imageViewDel.setOnClickListener(delListener);
 
-		// /////// 是否显示删除按钮
-		mholder.imageViewDel.setVisibility(View.GONE);
+		// /////// 是否显示删除按钮：仅在编辑模式下显示
+		mholder.imageViewDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 		return convertView;
 
@@ -186,18 +232,28 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			loginCardAccount(position);
+			if (editMode) {
+				// 编辑模式下点击卡片同样是删除确认，不跳转
+				confirmDeleteCard(position);
+			} else {
+				loginCardAccount(position);
+			}
 		}
 	};
 
 	private void loginCardAccount(int position) {
-		CardAccount item = listData.get(position);
+		CardAccount item = getItem(position);
+		if (item == null) {
+			return;
+		}
 
 		String state = item.getState();
 		Logger.e(String
 				.format("点击了绑定列表第%d张卡，卡状态(0：正常，其他：异常)：%s",
 						position, state));
-		if (state.equals("0")) {
+		// Same test as the row background in getView, so a gray card is exactly the one that
+		// cannot be opened.
+		if (!item.getStateNormal()) {
 			// 状态异常，弹框
 			ThreeButtonDialog.Builder builder = new ThreeButtonDialog.Builder(
 					context, true);
@@ -241,14 +297,77 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			Logger.e("点击了删除 position=" + position);
-			// Removing by int index deletes the entry at that position. For example, tag 1 on a
-			// list of three removes the second card and shifts the third to position 1. The
-			// refresh that follows rebinds the tags, so later clicks see the new positions.
-			listData.remove(position);
-			notifyDataSetChanged();
-			((MobileAccountHomePageActivity) context).refreshCardListVisibility();
+			confirmDeleteCard(position);
 		}
 	};
+
+	/**
+	 * 删除前弹框确认
+	 * 
+	 * @param position
+	 *            : 点击的行位置
+	 */
+	private void confirmDeleteCard(int position) {
+		// The card is fixed now, not at confirm time, because the list may change while the
+		// dialog is open.
+		final CardAccount item = getItem(position);
+		if (item == null) {
+			return;
+		}
+
+		ThreeButtonDialog.Builder builder = new ThreeButtonDialog.Builder(
+				context, true);
+		builder.setTitle("温馨提示");
+		builder.setMessage(String.format("确定要删除%s %s吗？",
+				item.getCardTypeName(),
+				CardAccount.formatCardNo(item.getShieldCardNo())));
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNeutralButton("删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeCard(item);
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 删除指定的卡账户
+	 * 
+	 * @param item
+	 *            : 确认删除的卡账户
+	 */
+	private void removeCard(CardAccount item) {
+		// Look the card up by reference: if the list was replaced while the dialog was open, the
+		// card is no longer there and nothing is removed.
+		int index = -1;
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		listData.remove(index);
+		if (listData.isEmpty()) {
+			editMode = false;
+		}
+		// The refresh rebinds the tags, so later clicks see the shifted positions.
+		notifyDataSetChanged();
+		((MobileAccountHomePageActivity) context).refreshCardListVisibility();
+	}
 
 	/**
 	 * Caches the row's child views so a reused row skips the findViewById lookups.
